In the court type dropdown, a highlighted row can never be un-highlighted by the user. Tapping it again just selects it again, so once any type is picked there is no way back to "no type chosen", even though the adapter already has such a state at the start. Screens should be able to opt in to clearing: tapping the highlighted row again removes the highlight, and the screen is told which position was cleared instead of getting an ordinary item click. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection in one integer, isCheck, which starts at -1, and the comment on that field says -1 matches no adapter position, so nothing is highlighted. That means "no type chosen" is already a legitimate state. What is missing is a road back to it from the user's side: the tap handler assigns isCheck=layoutPosition without looking at the old value, so a tap can only ever set a real index or set the same one again.

Take a list where isCheck is 2 and the user taps row 2. Today the handler reads layoutPosition as 2 and stores 2 over 2. By the class comment, it then notifies the registered listener and rebinds, and the row at that index is painted red once more. The user sees nothing happen. In a filter list this is awkward, because tapping an active choice to drop it is a natural gesture, and here it looks like a dead tap.

I can't simply make the second tap clear the selection for everyone. The court fragment calls setIscheck(0) when it sets the adapter up and calls setIscheck(position) from its own item click listener, so it treats one type as always chosen. If the adapter cleared isCheck and then reported an ordinary click, that listener would put the highlight straight back, and it would have no means of knowing that the tap meant the opposite of a selection.

So the two meanings need two callbacks. I considered a boolean switch plus the existing onItemClick with position -1, but listeners probably index their own list with the position they receive, and -1 would be a trap for them. A second method on OnItemClickListener is no better, since every existing implementation would have to supply it or I would have to lean on a default method. A separate small interface, OnItemUncheckListener, leaves current implementers untouched.

Having a listener also removes the need for a flag. Registering one through setOnItemUncheckListener is the opt-in, and passing null withdraws it. A screen that wants clearing has to react to it anyway, for instance by dropping its filter, so a switch without a listener would only allow a half-configured state in which the highlight disappears and the screen never learns about it.

With the listener registered, the same example goes differently. isCheck is 2, row 2 is tapped, isUncheckTap(2) is true, uncheckRow sets isCheck to NO_CHECK, which is -1, calls onItemUncheck with the row view and position 2, and rebinds. The handler then returns, so the item click path is skipped. If the user taps row 3 instead, 3 does not equal 2, the check is false, and isCheck becomes 3 through the same assignment as now.

There is one collision to avoid. A holder that is no longer laid out can report RecyclerView.NO_POSITION, which is also -1. If nothing is selected at that moment, a bare comparison of position and isCheck would call it a match and announce that position -1 has been cleared. I exclude NO_POSITION explicitly in isUncheckTap, so such a tap continues along the existing path exactly as it does today. I don't want to alter that path here.

The order inside uncheckRow matters. isCheck is cleared before the callback runs, and the rebind comes last. A screen that wants to fall back to a default row can therefore call setIscheck(0) inside onItemUncheck, and the rebind paints row 0 without a further refresh. If I cleared the index after the callback, the adapter would silently overwrite that choice. A full notifyDataSetChanged is enough for this list and matches how the class comment describes an ordinary tap.

Registration timing deserves a word. Rows get a click handler only if mOnItemClickListener is set when they are bound, and I keep that condition. It follows that an uncheck listener on its own does nothing, because its rows have no tap handling, so I say this on the setter and sharpen the comment above the condition, where "a listener" would become ambiguous. The uncheck listener itself is read at tap time, so it can be set or withdrawn after rows are bound.

I could widen the condition so that either listener attaches the handler, but then an ordinary tap would have to cope with a missing item click listener and would move the highlight without telling anyone. That is a new mode nobody needs for this purpose. The clearing gesture only makes sense in a list where picking already works, so requiring the click listener as well is a reasonable rule.

The literal -1 now has two uses, the starting value and the cleared value, so I give it a name, NO_CHECK, and keep it private. Its numeric value does not change. The field comment also needs rewording, because the unhighlighted state is no longer only the one before the first selection. The class comment gets a sentence on the second tap for the same reason, since it currently says that tapping always stores the position.

Tests should pin the default first: with only an item click listener, isCheck at 2 and a tap on row 2, onItemClick receives 2 and the row stays highlighted. With both listeners, the same tap should give one onItemUncheck call with 2, no onItemClick call, and no highlighted row; a further tap on row 2 should select it again through onItemClick. I would add a case where onItemUncheck calls setIscheck(0) and row 0 ends up highlighted, and one where withdrawing the uncheck listener with null restores the default.

@@ -4,7 +4,8 @@
  * through setIscheck or changed by tapping a row. onBindViewHolder paints the row at that index
  * red and shows its tick icon; every other row gets the default colour and a hidden tick. Tapping
  * a row stores its position, notifies the registered listener and rebinds the whole list so the
- * highlight moves.
+ * highlight moves. When an uncheck listener is registered, tapping the highlighted row again
+ * clears the highlight and notifies that listener instead, leaving no row selected.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -33,10 +34,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until setIscheck or a tap sets a
-     * real index.
-     */
-    private int isCheck = -1;
+     * Optional. While it is null, tapping the highlighted row counts as an ordinary click and the
+     * row stays highlighted.
+     */
+    private OnItemUncheckListener mOnItemUncheckListener;
+
+    /**
+     * Value of isCheck when no row is selected; -1 matches no adapter position.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * No row is highlighted until setIscheck or a tap sets a real index, and again after the
+     * highlighted row has been unchecked.
+     */
+    private int isCheck = NO_CHECK;
 
     public CourtTypeDropAdapter(List<CourtTypesBean> mlist, Context mcontext) {
         // The caller's list is kept by reference, so the caller's later edits show up once a
@@ -81,6 +93,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置取消选中监听，设置后再次点击已选中项会取消选中，传null则不可取消
+     * Works only together with an item click listener, because rows without one ignore taps.
+     * @param mOnItemUncheckListener
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener mOnItemUncheckListener){
+        // Read at tap time, so rows that are already bound follow the change without a rebind.
+        this.mOnItemUncheckListener = mOnItemUncheckListener;
+    }
+
+    /**
+     * Tells whether a tap on this position should clear the selection rather than set it.
+     */
+    private boolean isUncheckTap(int position){
+        // A holder that is no longer laid out can report NO_POSITION, which has the same value as
+        // NO_CHECK and must not pass for the selected row.
+        return mOnItemUncheckListener!=null
+                && position!=RecyclerView.NO_POSITION
+                && position==isCheck;
+    }
+
+    /**
+     * Clears the selection, tells the listener which row lost it and redraws the list.
+     */
+    private void uncheckRow(View view,int position){
+        // Cleared before the callback, so a setIscheck call made inside the listener is kept and
+        // is painted by the rebind.
+        isCheck = NO_CHECK;
+        mOnItemUncheckListener.onItemUncheck(view,position);
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -95,8 +139,9 @@
         myViewHolder.mTv_name.setText(""+mlist.get(i).getStandardType());
         myViewHolder.mTv_num.setText(""+mlist.get(i).getNum());
 
-        // The click listener is attached only when a listener was registered before this row was
-        // bound; rows bound earlier get no click handling.
+        // The click listener is attached only when an item click listener was registered before
+        // this row was bound; rows bound earlier get no click handling. An uncheck listener alone
+        // does not make rows react to taps.
         if (mOnItemClickListener!=null){
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +149,12 @@
                     // The position is read when the click happens instead of using i, because this
                     // holder may have been rebound to another position since it was set up.
                     int layoutPosition =myViewHolder.getLayoutPosition();
+                    // Tapping the highlighted row again clears it when the caller asked for that;
+                    // the item click listener is not told, since nothing was picked.
+                    if (isUncheckTap(layoutPosition)){
+                        uncheckRow(myViewHolder.itemView,layoutPosition);
+                        return;
+                    }
                     isCheck=layoutPosition;
                     // This colour lasts only until the rebind below, which repaints the row from
                     // isCheck.
@@ -134,4 +185,16 @@
     public  interface OnItemClickListener{
         void  onItemClick(View view,int position);
     }
+
+    /**
+     * 取消选中回调
+     */
+    public  interface OnItemUncheckListener{
+        /**
+         * Called after the highlighted row was tapped again and its selection was cleared.
+         * @param view the tapped row
+         * @param position the position that was selected until this tap
+         */
+        void  onItemUncheck(View view,int position);
+    }
 }
